A tap on a recommendation image in the add-to-bag dialog only hands the hosting fragment the tapped view, and every row's image shares one view id. The fragment therefore cannot tell which recommendation was chosen, so it cannot open or report the right one.

Let a screen optionally register to receive these taps with the image path from the list and its position. While something is registered, it gets the taps instead of the fragment, and taking it away restores today's behaviour. Screens that register nothing must keep working exactly as they do now.

Today bindHolder finishes a non-empty row by passing the fragment field and the row's ivRecommend to ViewUtils.bindClickListener. The fragment is held as a plain View.OnClickListener, so all it ever receives is onClick with a View. That view is an ImageView bound from R.id.iv_add_to_bag_recommend, and every row uses the same id. Switching on the id, the usual way to sort out clicks in a fragment, says that some recommendation was tapped but never which one.

The missing information sits right in this class. bindHolder has the index and reads the path from the list with it, then drops both when it wires the click. So the gap belongs here, not in the fragment, which would otherwise have to walk from the image back to its row and ask the RecyclerView for a position. I want the adapter to offer the path and the position itself, to anyone who asks for them.

The simplest idea would be to attach the path or index to the image as a tag and leave the listener alone. I don't like that here, because the same ImageView is a Glide target and Glide has used the plain view tag for its own bookkeeping. A keyed tag would avoid the clash but needs a new resource id and gives the receiver an untyped object to cast. A small callback interface with a String and an int is clearer and keeps the knowledge in code that the compiler checks.

It has to be optional. FragmentGoodsDetail builds this adapter with itself and its image list, and that call must go on compiling and getting its taps through onClick. So I keep the constructor as it is and add a setter for the new listener, with null as the starting state. While it is null, the tap is forwarded to the fragment with the same view. When it is set, the fragment no longer gets these taps; delivering to both would invite handling one tap twice, for instance in a fragment that implements both interfaces.

The next choice is when to decide between the two receivers. If bindHolder picked one of them while binding, a listener set after the first layout would miss every row already on screen until those rows were bound again. I would rather bind one click listener that belongs to the holder and let it decide at the moment of the tap. Then the setter works at once in either direction, there is no need to notify the adapter, and no new listener object is created on each bind.

Resolving at tap time also settles the position. An index captured during binding goes stale when items are inserted or removed above a row that isn't bound again. The holder can answer getAdapterPosition when the tap arrives, and the path is then read from the list at that index, so both values describe the same current entry. I pass both on purpose: the path alone is ambiguous if the list holds the same image twice, while the position alone forces the receiver to keep its own copy of the list.

Take a list of "a/1.jpg", "" and "b/2.jpg", and a tap on the last image. Under the present lines the fragment gets onClick with that ImageView and nothing else. With the new lines and no listener set, it gets precisely that same call. With a listener set, the listener gets "b/2.jpg" and 2, and the fragment's onClick isn't called. The path is the raw list entry and not the full URL built for Glide, since the raw entry is what the owner of the list can match against its own data; I should say so in the interface comment.

The empty entry needs care. bindHolder skips both the image and the click wiring for an empty path, so a holder that earlier showed "a/1.jpg" and is reused for index 1 keeps its old image and its old click listener. With a captured path, a tap there would report "a/1.jpg" for a row that isn't it. Reading the list at tap time finds "" instead, and the new listener is simply not called. Without a listener, such a tap still goes to the fragment as it does today; changing that is a separate matter.

There are also moments when a row has no usable position. RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed or while a full refresh waits for its layout pass. The list could also have shrunk before the adapter is told. I check that the position is at least 0 and below the list size before reading, and drop the tap otherwise, because there is no honest path to report. This check matters only for the new listener, since the fragment route needs no position.

Two comments become incomplete, the one at the top of the file and the one on the fragment field, as both say that taps go to the fragment without condition. Tests should pin down that with no listener the fragment receives the tapped view, that with one the listener alone receives the right path and index, that setting and clearing it affects rows already bound, and that a reused row with an empty path reports nothing to it. One thing still to check is that the dialog sets this adapter directly on its RecyclerView; if it were wrapped with extra rows, the position could be off from the list index.

@@ -2,7 +2,8 @@
  * Shows recommendation images in a RecyclerView, each item being an image path string from the
  * list passed in. onCreateViewHolder inflates one row layout per item. bindHolder turns the stored
  * path into a full image URL, loads it with Glide and makes the image clickable. Taps go to the
- * hosting fragment, which acts as the click listener.
+ * hosting fragment, which acts as the click listener, unless an OnRecommendClickListener is set.
+ * That listener then gets the taps instead, with the image path and its position in the list.
  */
 package com.selritix.jollychic.ui.goods.detail.goodsrecommend.addtobag;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,13 +34,39 @@
 public class AdapterDialogRecommend extends AdapterRecyclerBase {
 
     /**
-     * The hosting fragment, kept as the click listener that every bound image reports its taps to.
+     * The hosting fragment, which gets the taps on bound images while no recommend listener is set.
      */
     private View.OnClickListener fragment;
+
+    /**
+     * Gets the taps instead of the fragment when set, null by default.
+     */
+    @Nullable
+    private OnRecommendClickListener onRecommendClickListener;
+
+    /**
+     * Receives taps on a recommendation image together with what was tapped.
+     */
+    public interface OnRecommendClickListener {
+
+        /**
+         * @param imagePath the path as it stands in the list, not the full image URL
+         * @param position  the index of that path in the list
+         */
+        void onRecommendClick(@NonNull String imagePath, int position);
+    }
 
     public AdapterDialogRecommend(FragmentMvpBase mContext, List<String> list) {
         super(mContext.getActivityCtx(), list);
         fragment = mContext;
+    }
+
+    /**
+     * Sends taps to the given listener instead of the hosting fragment. Null gives them back to
+     * the fragment. Applies at once, also to rows that are already bound.
+     */
+    public void setOnRecommendClickListener(@Nullable OnRecommendClickListener listener) {
+        onRecommendClickListener = listener;
     }
 
     @Override
@@ -74,14 +102,38 @@
                     .setPlaceholder(PlaceHolderFactory.create(getContext()))
                     .into(recommendHolder.ivRecommend);
 
-            ViewUtils.bindClickListener(fragment,recommendHolder.ivRecommend);
+            // The holder's listener picks the receiver when the tap arrives, not here.
+            ViewUtils.bindClickListener(recommendHolder.clickListener,recommendHolder.ivRecommend);
         }
 
         }
 
+    private void dispatchRecommendClick(View view, int position) {
+        if (onRecommendClickListener == null) {
+            fragment.onClick(view);
+            return;
+        }
+        // A row that is being removed has no position, so there is no path to report.
+        if (position < 0 || position >= getList().size()) {
+            return;
+        }
+        // A reused row can keep its click listener while it stands for an empty path.
+        String imagePath = (String) getList().get(position);
+        if (!TextUtils.isEmpty(imagePath)) {
+            onRecommendClickListener.onRecommendClick(imagePath, position);
+        }
+    }
+
     class RecommendHolder extends BaseViewHolder  {
         @BindView(R.id.iv_add_to_bag_recommend)
         ImageView ivRecommend;
+
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchRecommendClick(view, getAdapterPosition());
+            }
+        };
 
         public RecommendHolder(View itemView) {
             super(itemView);
